Changing a while node in place is awkward. To give a loop a new condition or body, a caller has to detach the old part, attach the new one, and somehow put the old part back if the attach is refused. Without that care, a failed attach leaves the node with no condition or no body. The do-while property is also only settable as a raw character, while the rest of the program reads it as 'Y' or not 'Y'. Callers need a safe one-step way to replace the condition, the body, or the whole loop, and a plain boolean way to mark a do-while.

The abstract while node exposes three groups of accessors, each delegating to the `_model_While` main object. The do-while flag is a property with `GetDowhile_flag`, `SetDowhile_flag` and `IsSetDowhile_flag`. The condition is the one-to-one association `Cond_expr`, with attach, detach and get. The body is the one-to-one association `Has_stmt`, with the same three operations. Each association accessor first loads the compilation unit for that association. If no main object turns up, it gives up and returns false or null.

What is missing is a way to replace a part. For a one-to-one association, the only way to swap the condition of an existing loop is to call `DetachCond_exprExpr`, then `AttachCond_exprExpr` with the new expression. Every caller has to write that sequence by hand. If the attach returns false, the node has already lost its old condition and nothing restores it. A program transformation that rewrites loop conditions can then leave a while node with no condition at all. The concrete subclass's `iterExpr()` returns exactly what `GetCond_exprExpr` gives, so `entities` and `str_equals` in that subclass would later call methods on null. The body has the same hazard through `GetHas_stmtStatement` and `body()`.

The flag has a smaller gap. The subclass decides do-while-ness by comparing `GetDowhile_flag()` with 'Y'. The setter, however, accepts any char. A caller who wants to turn a loop into a do-while has to know that convention. Any other character silently means "not do-while".

I want replacement operations for each association that behave transactionally. On success, the new part is attached. On failure, the node keeps the part it had before. I also want one operation that rewrites the whole loop (condition, body and flag) and leaves the node unchanged if either association cannot be replaced. Finally, I want a boolean setter for the flag that writes 'Y' for a do-while and 'N' otherwise.

One alternative the code itself suggests is to change `AttachCond_exprExpr` so that it detaches any existing part first. That would change the meaning of an existing public operation. A caller that relies on attach failing when something is already attached would behave differently, so I leave attach, detach and get exactly as they are. Another alternative is to put the rollback logic in the concrete subclass. But the associations and the loading discipline live in this abstract class, and `_model_While` is only reached from here. So the replacement belongs next to the accessors it composes.

`ReplaceCond_exprExpr(Expr)` follows the shape of the existing accessors. It loads the `Cond_expr` association with `loadCUForAssoc`, fetches the main object, and returns false if there is none. It then reads the current expression straight from the model with `temp.GetCond_exprExpr()`. If the current and new expressions are the same reference, there is nothing to do and it returns true. Otherwise it detaches the old one if present, and returns false if that detach is refused, because nothing has changed yet. Then it attaches the new one. A null argument means "just clear the association". In that case, reaching the attach step counts as success, so the method returns true without calling attach. If the attach is refused, it attaches the previous expression again and returns false. `ReplaceHas_stmtStatement(Statement)` is the same logic for the body through `Has_stmt`.

The whole-loop operation `SetLoop(Expr, Statement, boolean)` builds on those two. It remembers the current condition through the public `GetCond_exprExpr`, which also triggers the association load. It replaces the condition, and returns false at once if that fails; the condition replacement has already rolled itself back. It then replaces the body. If that fails, it puts the remembered condition back with another `ReplaceCond_exprExpr` call, so the node ends up as it started. Only when both associations succeed does it set the flag. I put the flag last on purpose. `SetDowhile_flag` has no null fallback and would throw a NullPointerException if the main object were absent. By the time the flag is written, two successful replacements prove the main object exists, so the boolean setter cannot hit that path from here. Setting the flag last also keeps a failed rewrite from changing the loop kind.

The boolean setter, `SetDoWhile(boolean)`, delegates to `SetDowhile_flag`, so it keeps that method's loading and its lack of a null fallback. That stays consistent with the other property accessors, and the comment on `GetDowhile_flag` already says properties behave this way. I document it in the new javadoc as well. Writing 'N' for false is a choice. The reader in the subclass only tests for 'Y', so any non-'Y' value is read as a plain while and 'N' is the obvious counterpart.

Two examples. Take a while node whose condition is expression A and body is statement S. Suppose a caller wants condition B, and the model refuses B. Today the caller would write DetachCond_exprExpr, then AttachCond_exprExpr(B) returns false, and `GetCond_exprExpr()` now returns null. With the new `ReplaceCond_exprExpr(B)`, the detach of A succeeds, the attach of B is refused, A is attached again and the call returns false. `GetCond_exprExpr()` still returns A.

Second, take the same node and call `SetLoop(B, T, true)` where B is accepted and T is refused. The condition becomes B. Then the body replacement detaches S, fails on T and reattaches S. `SetLoop` then calls `ReplaceCond_exprExpr(A)`, which detaches B and attaches A, and returns false. The flag was never touched, so `isDoWhile()` still answers as before. If both are accepted instead, the node ends with B, T and flag 'Y', and `isDoWhile()` returns true.

Edge cases. If there is no main object at all, `GetCond_exprExpr` returns null and `ReplaceCond_exprExpr` returns false. `SetLoop` therefore returns false without touching anything, and never reaches the flag setter. If the loop had no condition to begin with, the remembered value is null. A rollback then calls `ReplaceCond_exprExpr(null)`, which detaches the new condition and leaves the association empty, as it was. Reattaching an old part after a refused attach assumes the model accepts a part it held a moment ago. That seems safe, but the return value of that reattach is ignored, and this probably deserves a test against the real `_model_While`.

Nothing existing changes. The attach, detach and get methods keep their bodies and results, the property accessors are untouched, and `readObject`, `writeObject` and the type numbers stay as they are. No stored format is involved, because all of this only composes existing model calls. The class comment gets a sentence about the new operations so that it still describes the class.

Tests should pin down the following. A successful replacement swaps the part and returns true. A refused attach returns false and leaves the old part in place. Replacing with the same reference returns true without a detach. Replacing with null clears the association. `SetLoop` with a refused body restores the original condition and leaves the flag as it was. `SetLoop` on success makes `isDoWhile()` in the concrete subclass reflect the boolean passed in. Finally, `SetDoWhile(false)` makes `GetDowhile_flag()` return 'N'.

@@ -7,6 +7,8 @@
  /**
   * Abstract base for while and do-while statement AST nodes. The do-while flag is a property, and
   * the condition and body are one-to-one associations, all held in the _model_While main object.
+  * Besides attach and detach, the condition, the body or the whole loop can be replaced in one step;
+  * a replacement that is refused leaves the node as it was.
   */
  abstract public class _abs_While  extends Statement  { 
     private static void loadCUForAssoc(long Refno_, String assocName) {
@@ -112,6 +114,14 @@
      _model_While temp=(_model_While)this.getMainObject();
      return temp.IsSetDowhile_flag();
   }
+  /**
+   * Sets the do-while flag from a boolean: 'Y' marks a do-statement, 'N' a plain while.
+   * Like the other property accessors it has no null fallback for a missing main object.
+   */
+  public void SetDoWhile(boolean _doWhile)
+  {
+     SetDowhile_flag(_doWhile ? 'Y' : 'N');
+  }
   ////////////////////////////
  //OneToOne; _While;
   public boolean AttachCond_exprExpr(Expr _Expr) // Fill 'Expr' component of the association
@@ -145,6 +155,29 @@
      temp1 = temp.GetCond_exprExpr();
      return(temp1);
    }
+
+   /**
+    * Replaces the 'Expr' component of the association. A null argument only clears it.
+    * @return true if the new expression is attached; on false the previous one is still attached.
+    */
+   public boolean ReplaceCond_exprExpr(Expr _Expr)
+   {
+     loadCUForAssoc(REFNO, "Cond_expr"); //OpenJET-PP: MultiInheritance
+     _model_While temp = (_model_While) this.getMainObject();
+     if (temp == null)
+        return false;
+     Expr old = temp.GetCond_exprExpr();
+     if (old == _Expr)
+        return true;
+     if (old != null && !temp.DetachCond_exprExpr())
+        return false;
+     if (_Expr == null || temp.AttachCond_exprExpr(_Expr))
+        return true;
+     // The new expression was refused; attach the previous one again.
+     if (old != null)
+        temp.AttachCond_exprExpr(old);
+     return false;
+   }
     
   ///////////////////////////////
  //OneToOne; While;
@@ -176,5 +209,52 @@
      temp1 = temp.GetHas_stmtStatement();
      return(temp1);
    }
+
+   /**
+    * Replaces the 'Statement' component of the association. A null argument only clears it.
+    * @return true if the new body is attached; on false the previous one is still attached.
+    */
+   public boolean ReplaceHas_stmtStatement(Statement _Statement)
+   {
+     loadCUForAssoc(REFNO, "Has_stmt"); //OpenJET-PP: MultiInheritance
+     _model_While temp = (_model_While) this.getMainObject();
+     if (temp == null)
+        return false;
+     Statement old = temp.GetHas_stmtStatement();
+     if (old == _Statement)
+        return true;
+     if (old != null && !temp.DetachHas_stmtStatement())
+        return false;
+     if (_Statement == null || temp.AttachHas_stmtStatement(_Statement))
+        return true;
+     // The new body was refused; attach the previous one again.
+     if (old != null)
+        temp.AttachHas_stmtStatement(old);
+     return false;
+   }
+
+  ////////////////////////////
+ // Whole loop
+  /**
+   * Replaces the condition and the body and sets the do-while flag in one step.
+   * If either association cannot be replaced, condition and body are left as they were
+   * and the flag is not touched.
+   * @return true if condition, body and flag were all updated.
+   */
+  public boolean SetLoop(Expr _Expr, Statement _Statement, boolean _doWhile)
+  {
+     Expr oldExpr = GetCond_exprExpr();
+     if (!ReplaceCond_exprExpr(_Expr))
+        return false;
+     if (!ReplaceHas_stmtStatement(_Statement))
+     {
+        // Put the previous condition back so a failed update leaves the node unchanged.
+        ReplaceCond_exprExpr(oldExpr);
+        return false;
+     }
+     // Both replacements succeeded, so the main object exists for the property setter.
+     SetDoWhile(_doWhile);
+     return true;
+  }
   
  }
